The sign-in tests pass the code screen's decor view back through a one-element array, and every test repeats the steps of typing a code and pressing login. Coverage is also thin. Nothing checks that a correct code still works after a wrong attempt. Nothing checks that the sign-up path reaches the same code screen and ends signed in, or that a wrong code there signs nobody in. The restart check does not confirm that the stored token is kept rather than replaced. The tests should reach the code screen in a cleaner way and pin down these cases.

Today `requestCode` does the shared steps. It starts the main activity, opens the profile tab, asserts that the tab shows `AuthFragment`, types `PHONE`, requests a code and asserts that `codeLayout` is visible. It returns the activity and hands the decor view back through a `View[] rootOut` argument. The comment above that assignment admits the awkwardness: the array exists only because the method already returns the activity. Every caller writes `new View[1]`, reads `root[0]`, and then repeats the same three lines: set the text of `code_codeEditText`, call `idle()`, click `code_loginButton`.

The sign-up test has the opposite problem. It rebuilds the whole path inline: start the activity, open the profile tab, click `signUpButton`, fill four fields and request a code. It never checks that the tab opened signed out, and it stops at the backend record. There is no test that a freshly signed-up client can actually enter the code and end up on `ProfileFragment`. As a result, the sign-up half of the auth screen is only covered as far as its backend side effect.

I want the code screen to be a value in its own right. A small private static nested class holding the `activity` and its `root` replaces the array. It carries the one repeated action, a `submit(String code)` method that types the code, idles and presses login. It also carries an `errorShown()` query that reads whether `code_errorLabel` is `View.VISIBLE`. `requestCode()` then takes no argument and returns that holder. A sibling `requestSignUpCode()` does the sign-up steps and returns the same holder.

I considered keeping the array and only adding a helper for submitting. But the array is the thing the existing comment apologises for, and any new test would copy it again. Returning the activity alone and calling `getWindow().getDecorView()` at each call site would also work. It would still duplicate that lookup everywhere, though, and it would lose the natural home for `submit`.

The nested class calls `idle()` and `click(...)`, which the existing static `requestCode` already calls unqualified. So they are probably static members inherited from `AppTest`, and a static nested class can reach them the same way. `backend` is different. The tests use it from instance methods only, so it is probably an instance field. The helper that picks a wrong code therefore has to be an instance method, not static. That helper exists because the "0000 leads to 1111, anything else leads to 0000" choice is now needed in more than one test. I move the existing comment onto it so the explanation stays with the logic.

The sign-up phone "79990000077" appears three times today and will appear more. I give it a constant next to `PHONE` so that the backend lookups and the typed number cannot drift apart.

Now the new and sharpened cases. In the successful sign-in test I keep every existing assertion. I also keep the token read into a local before the restart, and then assert that after the second activity opens the profile tab the stored token is still equal to it. The current check only proves that the second activity shows `ProfileFragment`. That check would also pass if a restart silently fetched and wrote a new token.

Take an example. Suppose the backend sent 4812 and the sign-in stored token "abc". Under the present lines the restart asserts only that `profileChild(again)` is a `ProfileFragment`. Under the new lines it also asserts that `prefs().getString("token", "")` is still "abc".

In the wrong-code test I add a check before the submission that the error label is not shown. Without it, a label that was visible from the start would satisfy the later `assertEquals(View.VISIBLE, ...)` and the test would prove nothing about the wrong code. The visibility assertion after the submission, the `AuthFragment` check and the `assertNull` on the token all stay as they are.

There is one edge here. After a successful login the fragment is replaced, so `code_errorLabel` is probably no longer in the hierarchy. Calling `errorShown()` at that point could then hit a null view. I therefore use `errorShown()` only while the code screen is still up, never after a successful submission.

The first new test, `aCorrectCodeAfterAWrongOneStillSignsIn`, submits the wrong code and checks that the error shows and no token is stored. It then submits `backend.lastSmsCode(PHONE)` on the same screen and expects `ProfileFragment` and a non-empty token. This pins down that a failed attempt neither burns the sent code nor leaves the screen stuck. For example, if the sent code is 0000, the first submission is 1111 and shows the error with the token still null. The second submission is 0000, which leaves the profile container holding `ProfileFragment` and a non-empty "token".

The second new test, `theSmsCodeAfterSignUpSignsTheNewClientIn`, goes through `requestSignUpCode()`. It asserts that `codeLayout` is visible, meaning sign-up ends on the same code screen as sign-in. It then submits `backend.lastSmsCode` for the sign-up phone and expects `ProfileFragment` and a non-empty token. That the sign-up code screen reuses the `code_`-prefixed views is probably true given their generic names, and this test is what confirms it. The third new test runs the wrong code on that same path. It expects the error label, `AuthFragment` still in place and an absent token, checked with the same null default as the sign-in variant, so even an empty stored token fails.

The existing sign-up test becomes a call to `requestSignUpCode()` followed by the same two backend assertions on name and surname. The helper adds an `AuthFragment` precondition that the inline version lacked, so the check is sharper, not looser. I keep the comment about the backend being read right after the code request next to that call. I do not put the `codeLayout` assertion into the helper. That keeps the backend-record test's meaning unchanged, and the visibility claim lives in the test that is about it.

The onboarding test and `clickPage` are untouched. The new assertion needs `assertFalse`, so that static import joins the others. No name outside this class changes: `requestCode` is private, and every test method keeps its name.

@@ -10,6 +10,7 @@
 package su.ralrotro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
      * for it.
      */
     private static final String PHONE = "79990000001";
+
+    /** Number typed on the sign-up screen; the backend keys the new client and its SMS code by it. */
+    private static final String SIGN_UP_PHONE = "79990000077";
 
     /** The SMS countdown ticks on the computation scheduler: a clock that stands still here. */
     @Before
@@ -71,8 +75,31 @@
         return currentTab(activity).getChildFragmentManager().findFragmentById(R.id.main_profile_fragment_container);
     }
 
+    /** The code screen reached by requestCode or requestSignUpCode: the activity and its decor view. */
+    private static final class CodeScreen {
+        final MainActivity activity;
+        final View root;
+
+        CodeScreen(MainActivity activity, View root) {
+            this.activity = activity;
+            this.root = root;
+        }
+
+        /** Types the code into the code field and presses the login button. */
+        void submit(String code) {
+            ((EditText) root.findViewById(R.id.code_codeEditText)).setText(code);
+            idle();
+            click(root, R.id.code_loginButton);
+        }
+
+        /** Whether the code error label is shown; only meaningful while the code screen is up. */
+        boolean errorShown() {
+            return root.findViewById(R.id.code_errorLabel).getVisibility() == View.VISIBLE;
+        }
+    }
+
     /** Profile tab, phone typed, code requested: the code screen is shown. */
-    private static MainActivity requestCode(View[] rootOut) {
+    private static CodeScreen requestCode() {
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
         View root = activity.getWindow().getDecorView();
         click(root, R.id.main_tab_profile);
@@ -84,63 +111,107 @@
         click(root, R.id.signIn_getCodeButton);
         // A visible code layout shows that the code request went through.
         assertEquals(View.VISIBLE, root.findViewById(R.id.codeLayout).getVisibility());
-        // The decor view goes back through the one-element array because the method already
-        // returns the activity; callers pass new View[1] and read index 0.
-        rootOut[0] = root;
-        return activity;
+        return new CodeScreen(activity, root);
+    }
+
+    /** Profile tab, switched to sign-up, fields filled, code requested. */
+    private static CodeScreen requestSignUpCode() {
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.main_tab_profile);
+        // The sign-up button lives on the auth screen, so the tab must open signed out.
+        assertTrue(profileChild(activity) instanceof AuthFragment);
+        // Switches the auth screen from sign-in to sign-up before the sign-up fields are filled.
+        click(root, R.id.signUpButton);
+        ((EditText) root.findViewById(R.id.signUp_firstNameEditText)).setText("Анна");
+        ((EditText) root.findViewById(R.id.signUp_lastNameEditText)).setText("Смирнова");
+        ((EditText) root.findViewById(R.id.signUp_phoneEditText)).setText(SIGN_UP_PHONE);
+        ((EditText) root.findViewById(R.id.signUp_birthdayEditText)).setText("01021995");
+        idle();
+        click(root, R.id.signUp_getCodeButton);
+        return new CodeScreen(activity, root);
+    }
+
+    /**
+     * A code that cannot match the one the backend last sent to the phone: a sent 0000 leads to
+     * 1111, and any other code, for example 4812, leads to 0000.
+     */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(backend.lastSmsCode(phone)) ? "1111" : "0000";
     }
 
     @Test
     public void signsInWithThePhoneAndTheSmsCodeAndStaysSignedInAfterARestart() {
-        View[] root = new View[1];
-        MainActivity activity = requestCode(root);
-        ((EditText) root[0].findViewById(R.id.code_codeEditText)).setText(backend.lastSmsCode(PHONE));
-        idle();
-        click(root[0], R.id.code_loginButton);
-        assertTrue(String.valueOf(profileChild(activity)), profileChild(activity) instanceof ProfileFragment);
+        CodeScreen screen = requestCode();
+        screen.submit(backend.lastSmsCode(PHONE));
+        assertTrue(String.valueOf(profileChild(screen.activity)), profileChild(screen.activity) instanceof ProfileFragment);
+        String token = prefs().getString("token", "");
         // The empty default makes a missing token fail the length check.
-        assertTrue(prefs().getString("token", "").length() > 0);
+        assertTrue(token.length() > 0);
 
         // A second activity reads the same preferences, so the profile tab opens straight on
         // ProfileFragment without signing in again.
         MainActivity again = startMain(new Intent(Intent.ACTION_MAIN));
         click(again.getWindow().getDecorView(), R.id.main_tab_profile);
         assertTrue(profileChild(again) instanceof ProfileFragment);
+        // The restart reuses the stored token instead of replacing it.
+        assertEquals(token, prefs().getString("token", ""));
     }
 
     @Test
     public void aWrongCodeShowsTheCodeErrorAndSignsNobodyIn() {
-        View[] root = new View[1];
-        MainActivity activity = requestCode(root);
-        // Picks a code that cannot match: a sent 0000 leads to 1111, and any other code, for
-        // example 4812, leads to 0000.
-        String wrong = "0000".equals(backend.lastSmsCode(PHONE)) ? "1111" : "0000";
-        ((EditText) root[0].findViewById(R.id.code_codeEditText)).setText(wrong);
-        idle();
-        click(root[0], R.id.code_loginButton);
-        assertEquals(View.VISIBLE, root[0].findViewById(R.id.code_errorLabel).getVisibility());
-        assertTrue(profileChild(activity) instanceof AuthFragment);
+        CodeScreen screen = requestCode();
+        // Hidden before any code is tried, so the visible label below comes from the wrong code.
+        assertFalse(screen.errorShown());
+        screen.submit(wrongCodeFor(PHONE));
+        assertEquals(View.VISIBLE, screen.root.findViewById(R.id.code_errorLabel).getVisibility());
+        assertTrue(profileChild(screen.activity) instanceof AuthFragment);
         // With a null default only an absent token passes; even an empty stored token would fail.
         assertNull(prefs().getString("token", null));
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneStillSignsIn() {
+        CodeScreen screen = requestCode();
+        screen.submit(wrongCodeFor(PHONE));
+        assertTrue(screen.errorShown());
+        assertNull(prefs().getString("token", null));
+        // The wrong attempt does not use up the sent code: typing it over the wrong one still
+        // signs in.
+        screen.submit(backend.lastSmsCode(PHONE));
+        assertTrue(String.valueOf(profileChild(screen.activity)), profileChild(screen.activity) instanceof ProfileFragment);
+        assertTrue(prefs().getString("token", "").length() > 0);
+    }
+
+    @Test
     public void signUpCreatesTheClientInTheBackend() {
-        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.main_tab_profile);
-        // Switches the auth screen from sign-in to sign-up before the sign-up fields are filled.
-        click(root, R.id.signUpButton);
-        ((EditText) root.findViewById(R.id.signUp_firstNameEditText)).setText("Анна");
-        ((EditText) root.findViewById(R.id.signUp_lastNameEditText)).setText("Смирнова");
-        ((EditText) root.findViewById(R.id.signUp_phoneEditText)).setText("79990000077");
-        ((EditText) root.findViewById(R.id.signUp_birthdayEditText)).setText("01021995");
-        idle();
         // The backend is checked right after the code request, so the client must already exist by
         // then, keyed by the typed phone.
-        click(root, R.id.signUp_getCodeButton);
-        assertEquals("Анна", backend.client("79990000077").get("name").getAsString());
-        assertEquals("Смирнова", backend.client("79990000077").get("surname").getAsString());
+        requestSignUpCode();
+        assertEquals("Анна", backend.client(SIGN_UP_PHONE).get("name").getAsString());
+        assertEquals("Смирнова", backend.client(SIGN_UP_PHONE).get("surname").getAsString());
+    }
+
+    @Test
+    public void theSmsCodeAfterSignUpSignsTheNewClientIn() {
+        CodeScreen screen = requestSignUpCode();
+        // Sign-up ends on the same code screen as sign-in.
+        assertEquals(View.VISIBLE, screen.root.findViewById(R.id.codeLayout).getVisibility());
+        screen.submit(backend.lastSmsCode(SIGN_UP_PHONE));
+        assertTrue(String.valueOf(profileChild(screen.activity)), profileChild(screen.activity) instanceof ProfileFragment);
+        // The empty default makes a missing token fail the length check.
+        assertTrue(prefs().getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void aWrongCodeAfterSignUpSignsNobodyIn() {
+        CodeScreen screen = requestSignUpCode();
+        assertFalse(screen.errorShown());
+        screen.submit(wrongCodeFor(SIGN_UP_PHONE));
+        assertEquals(View.VISIBLE, screen.root.findViewById(R.id.code_errorLabel).getVisibility());
+        assertTrue(profileChild(screen.activity) instanceof AuthFragment);
+        // With a null default only an absent token passes; even an empty stored token would fail.
+        assertNull(prefs().getString("token", null));
     }
 
     /** Clicks the action button of this onboarding page. */
